The two tile tests spell out the same Robolectric plumbing in full: building a listening tile, starting the streaming service, pulling the next recorded service intent, idling the main looper before reading the label, and answering the screen capture request. The steps that matter, such as a click, a refusal or a consent, are hard to pick out, and any change to the setup has to be made in both tests. Please remove the duplication so each test reads as its scenario. Every existing check, expected value and the order of steps must stay as they are.

Both tests work by hand delivery. Robolectric records the intents that the tile and the activity start, and the test takes each one and passes it to the next component. The mechanics of doing that are written inline each time, so the scenario is buried in calls on controllers and shadows.

The repetition is concrete. Each test fetches the application, builds a `TileActionService` with `create().get()` and then calls `onStartListening()`. Each builds a `ForegroundService` and ends the chain with `create().startCommand(0, 1)`. The first test idles the main looper and compares `tile.qsTile.label` twice, once for "Stop" and once for "Start". The second test reads `nextStartedActivityForResult` and calls `receiveResult` twice, with only the result code and the data differing. The expression `shadowOf(app).nextStartedService` occurs four times across the two tests.

I want one private helper for each of these repeated steps, in the test class itself. A `@Before` method that builds everything is the obvious alternative, but it does not fit, because the two tests need different starting states. The first needs a stream running before the tile is created, while the second needs a tile with no stream and builds the service only at the end. A shared setup would either break the second scenario or need lateinit fields that only one test uses. Small functions let each test keep its own order.

The order of steps is the main thing to protect. `nextStartedService` hands out recorded intents one at a time, so an extra or missing read would shift every later one. `nextServiceIntent` therefore performs exactly one read per call, and it replaces the existing reads one for one. In the first test the stream is still started before the tile begins listening, and the tile's state request is still delivered with start id 2, followed by `StopStream` with start id 3. Only the initial start id 1 moves into `startStream`, because both tests use it with the same flags.

The application becomes a property with a getter instead of a stored field. Each use then asks `RuntimeEnvironment` at the moment it runs, which matches the present timing inside the test body, and I do not have to reason about when Robolectric constructs the test instance. The helpers need the application as well, so a local variable in each test would have to be passed around for no gain.

Take the label check as an example. Today the first test idles the looper and then runs `assertEquals("Stop", tile.qsTile.label)`, and after `StopStream` it repeats both lines with "Start". With `assertTileLabel("Stop", tile)` and `assertTileLabel("Start", tile)`, the same idle happens immediately before the same comparison in each case. Tying the two together also means that a label check added later through the helper cannot forget the idle, which would read a label that the service's answer has not reached yet. The comment explaining the idle moves along with it, so it now covers both checks, not just the first.

The capture request works the same way. For the refusal, the present lines read the pending request and send back `Activity.RESULT_CANCELED` with null data; for the consent they send `Activity.RESULT_OK` with an empty `Intent()`. `answerCaptureRequest` takes the activity, the result code and the data, so both calls deliver exactly those values. I keep the data as an explicit nullable parameter and give it no default, because the difference between null and an `Intent` is part of what separates the two answers. The comment saying that the request is read "here" as `nextStartedActivityForResult` would become false beside the activity setup, so that half of it belongs in the helper.

One small difference appears only when a test is already failing. `nextServiceIntent` declares a non-null `Intent`, so if the app starts no service, the failure comes at that read. At present the null travels on into whichever call comes next, for example the service builder after consent. I consider the earlier failure more useful, and it changes nothing when the expected intent is there.

No new cases are needed, since the behaviour under test does not move. What must still be pinned is everything that is pinned now: the "Stop" and "Start" labels, the `StopStream` and `CastPermissionsDenied` actions, and the connection to the stream after consent. The controllers and the `sent` intent stay as locals in the tests, because the scenarios use them directly and hiding them would make the hand delivery harder to follow.

@@ -26,54 +26,65 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TileActionServiceTest {
-    @Test
-    fun tileShowsStopWhileStreamingAndItsClickStopsTheStream() {
-        val app = RuntimeEnvironment.getApplication()
-        val stream = Robolectric.buildService(ForegroundService::class.java,
-            IntentAction.CastIntent(Intent()).toAppServiceIntent(app)).create().startCommand(0, 1)
-        val tile = Robolectric.buildService(TileActionService::class.java).create().get()
+    private val app get() = RuntimeEnvironment.getApplication()
 
-        tile.onStartListening()
-        // The tile asks the service for its state; the service answers on its message flow.
-        stream.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+    private fun nextServiceIntent(): Intent = shadowOf(app).nextStartedService
+
+    private fun startStream(intent: Intent) =
+        Robolectric.buildService(ForegroundService::class.java, intent).create().startCommand(0, 1)
+
+    private fun startListeningTile(): TileActionService =
+        Robolectric.buildService(TileActionService::class.java).create().get().apply { onStartListening() }
+
+    private fun assertTileLabel(expected: String, tile: TileActionService) {
         // Idling the main looper lets the service's answer reach the tile before its label is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Stop", tile.qsTile.label)
+        assertEquals(expected, tile.qsTile.label)
+    }
+
+    private fun answerCaptureRequest(activity: MainActivity, resultCode: Int, data: Intent?) {
+        // The screen capture request is read here as nextStartedActivityForResult.
+        val ask = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(ask.intent, resultCode, data)
+    }
+
+    @Test
+    fun tileShowsStopWhileStreamingAndItsClickStopsTheStream() {
+        val stream = startStream(IntentAction.CastIntent(Intent()).toAppServiceIntent(app))
+        val tile = startListeningTile()
+
+        // The tile asks the service for its state; the service answers on its message flow.
+        stream.withIntent(nextServiceIntent()).startCommand(0, 2)
+        assertTileLabel("Stop", tile)
 
         tile.onClick()
-        val sent = shadowOf(app).nextStartedService
+        val sent = nextServiceIntent()
         assertEquals(IntentAction.StopStream, IntentAction.fromIntent(sent))
         // The StopStream intent is handed to the running service, after which the tile shows
         // "Start".
         stream.withIntent(sent).startCommand(0, 3)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Start", tile.qsTile.label)
+        assertTileLabel("Start", tile)
         stream.destroy()
     }
 
     @Test
     fun tileClickWithNoStreamAsksForScreenCaptureARefusalIsReportedAndConsentStartsTheStream() {
-        val app = RuntimeEnvironment.getApplication()
-        val tile = Robolectric.buildService(TileActionService::class.java).create().get()
-        tile.onStartListening()
+        val tile = startListeningTile()
         tile.onClick()
         val open = shadowOf(app).nextStartedActivity
-        // MainActivity is built from the intent the tile started. Its screen capture request is
-        // read here as nextStartedActivityForResult.
+        // MainActivity is built from the intent the tile started.
         val main = Robolectric.buildActivity(MainActivity::class.java, open).setup()
 
-        val ask = shadowOf(main.get()).nextStartedActivityForResult
-        shadowOf(main.get()).receiveResult(ask.intent, Activity.RESULT_CANCELED, null)
+        answerCaptureRequest(main.get(), Activity.RESULT_CANCELED, null)
         // A RESULT_CANCELED answer makes the app start the service with CastPermissionsDenied.
-        assertEquals(IntentAction.CastPermissionsDenied, IntentAction.fromIntent(shadowOf(app).nextStartedService))
+        assertEquals(IntentAction.CastPermissionsDenied, IntentAction.fromIntent(nextServiceIntent()))
 
         // Brought back by the tile, the app asks again; consent starts the MJPEG stream on 8080.
         main.newIntent(open)
-        val again = shadowOf(main.get()).nextStartedActivityForResult
-        shadowOf(main.get()).receiveResult(again.intent, Activity.RESULT_OK, Intent())
+        answerCaptureRequest(main.get(), Activity.RESULT_OK, Intent())
         // The service intent started after consent is the one used to build the streaming service.
-        val stream = Robolectric.buildService(ForegroundService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        val stream = startStream(nextServiceIntent())
         val conn = URL("http://127.0.0.1:8080/").openConnection() as HttpURLConnection
         assertTrue(conn.contentType.startsWith("multipart/x-mixed-replace"))
         conn.disconnect()
